The STRICT comparison in computeDelta decides whether a field changed by turning the existing value into text and matching it against the update wrapped in square brackets. This misses real changes. An existing single-valued string "[x]" looks equal to an update "x". An existing two-element list ["a", "b"] looks equal to an update "a, b". In both cases the new value is silently left out of the delta. The comparison should only treat a single update value as unchanged when the existing value is truly a one-element collection holding that value. Everything else should be reported as a change.

In the STRICT branch of computeDelta a field goes into the delta when the update value is non-null, not equal to the existing value by Objects.equal, and not matched by a string check. That check takes existingValue.toString() and compares it with "[" + validValue + "]". The goal is sensible. Solr returns a multi-valued field with one entry as a list, so an existing ["x"] and an update "x" should count as the same. But the check works on the printed form of the whole existing object, not on its structure, so any existing value whose text happens to look like a bracketed update value is taken as unchanged.

Two inputs show the damage. First, suppose the existing document holds the plain string "[x]" and the update sends "x". Today Objects.equal is false, but "[x]".equals("[x]") is true, so nothing is set and the new value is lost. Second, suppose the existing list is ["a", "b"]. Its toString is "[a, b]", so an update with the single string "a, b" is also judged unchanged, even though the stored field has two entries and the update has one. In both cases the caller gets a delta that silently drops a real change. If no other field changes, the delta is empty.

The fix I want is a small private helper, isSameValue, used in place of the inline condition. It first accepts plain Objects.equal equality. It then returns false if either side is null or if the update is itself a Collection, because the one-element rule only makes sense for a scalar update. Only when the existing value really is a Collection of size exactly one does it compare that single element with the update.

For the element comparison I keep a textual match: element.toString().equals(updateValue.toString()). That sounds like the old approach, but the scope is very different. The text comparison now applies only to one element of a one-element collection, never to the printed form of an arbitrary object. I keep it deliberately. Solr often hands back a Long where the caller sent an Integer, and today an existing [5L] and an update 5 count as equal through the string check. Switching to strict Objects.equal on the element would suddenly report such fields as changed and write them back on every update. That is a different behaviour change the task does not ask for.

A broader rewrite would normalise both sides and compare every collection element by element, or treat a one-element update collection as equal to an existing scalar. I am leaving that out. A list in the update is still compared by its first value alone, since getFieldValue on a SolrInputDocument returns only that one. The reverse direction, a one-element update list against an existing scalar, is judged unchanged today when its element equals the scalar, so it can stay as it is. Keeping the helper private means no public signature of SolrDocumentUtil changes.

Edge cases in the new lines are as follows. With a null existing value and a non-null update, isSameValue returns false and the field is set, as before. A null update never reaches the helper because the validValue != null guard stays in front of it. An existing one-element collection whose element is null no longer matches the literal string "null", which fixes one more accidental match. An existing list of two or more elements never matches a scalar update. The LENIENT and NONE branches and the id handling after the loop are untouched.

The comment above the STRICT condition describes the bracket check and gives the example existing "[x]". After the change that example would be wrong, because a plain string "[x]" is exactly the case that must now produce a change. So the comment has to say that a one-element collection, written ["x"], matches. The javadoc line for strict says only that removals are not transferred. I am adding that a value is set only when it differs from the existing one, since that is now a precise rule rather than an accident. The Collection type needs an import.

Tests should pin down several cases. Existing ["x"] with update "x" gives an empty delta. Existing string "[x]" with update "x" gives a delta with {"set": "x"} plus the id field. Existing ["a", "b"] with update "a, b" gives a set. Existing [5L] with update 5 still gives no change. And an existing one-element list compared with an equal update list still produces nothing.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -22,7 +23,8 @@
      * @param updateDoc
      * @param existingDoc
      * @param fieldStrictness can be used to customize how a field value of the update document is transferred to the delta doc
-     *                        strict: omit the removal of a field - i.e removal is not transferred to the delta doc
+     *                        strict: omit the removal of a field - i.e removal is not transferred to the delta doc,
+     *                                and only set a field whose value differs from the existing one
      *                        lenient: only set a field that had no value before the update
      * @param idField
      *
@@ -43,10 +45,9 @@
                     // ever set and the delta stays empty.
                     switch (fieldStrictness.getOrDefault(field, Strictness.STRICT)) {
                         case STRICT:
-                            // The bracket check treats a single-valued update as equal to an
-                            // existing one-element list, e.g. existing "[x]" and update "x"
-                            // produce no change.
-                            if (validValue != null && !Objects.equal(validValue, existingValue) && !(existingValue != null && existingValue.toString().equals("[" + validValue + "]"))) {
+                            // A single-valued update counts as equal to an existing one-element
+                            // collection, e.g. existing ["x"] and update "x" produce no change.
+                            if (validValue != null && !isSameValue(validValue, existingValue)) {
                                 partialUpdate.put("set", validValue);
                             }
                             break;
@@ -109,4 +110,32 @@
         return atomicUpdate;
     }
 
+    /**
+     * Tells whether an update value carries the same content as the existing value. Besides plain
+     * equality a single value is treated as equal to an existing collection holding exactly that one
+     * element, which is how a multi-valued field with one entry comes back from Solr.
+     *
+     * @param updateValue
+     * @param existingValue
+     * @return true if setting updateValue would not change the stored field
+     */
+    private static boolean isSameValue(Object updateValue, Object existingValue) {
+        if (Objects.equal(updateValue, existingValue)) {
+            return true;
+        }
+        if (updateValue == null || existingValue == null || updateValue instanceof Collection) {
+            return false;
+        }
+        if (existingValue instanceof Collection) {
+            Collection<?> existingValues = (Collection<?>) existingValue;
+            if (existingValues.size() != 1) {
+                return false;
+            }
+            Object element = existingValues.iterator().next();
+            // the element is compared by its text, as Solr may return another number type than the one sent
+            return element != null && element.toString().equals(updateValue.toString());
+        }
+        return false;
+    }
+
 }
